The colour swatches can only be given a new colour with the mouse: a non-primary click on a replaceable swatch opens the chooser, but someone who moves through the grid by keyboard can select a colour and never change one. The focused swatch should offer the same replacement from the keyboard, through F2, Shift+F10 and the context menu key, with the same outcome as the click. A replaced swatch also keeps the old colour's name in its tooltip, which misleads; everything a swatch says about its colour should match the colour it now has.

The class comment sets out two things a user can do with a swatch. Pressing it hands the colour's name to the item and fires it. Clicking with another mouse button on a replaceable swatch opens a colour chooser, stores the picked colour, refreshes the button, selects it and hides the window. The first already has a keyboard route, because each button gets an Enter binding next to selectButtonAction. The second has none, so replacing a colour depends entirely on a pointing device.

Following the replacement through to its end turns up a related fault. When model.replacePaint succeeds, getPaintFromDialog puts the new icon on the button and sets a new action command, and that is all. While the grid is being built, each button receives more than that: the icon gets a description, and the tooltip is set to the same name as the command. So after a replacement the tooltip still carries the name of the colour that has gone.

Take the swatch at index 5, and call its name before the change A and the name of the picked colour B. Under the present lines, the button ends up with the icon for B and the command B, but its tooltip still says A, and nothing here sets the new icon's description to B. Under the new lines the icon, its description, the command and the tooltip all come from the colour now stored at index 5, so all of them say B.

The two concerns belong together. A keyboard user who replaces a colour relies more on what the swatch reports about itself than someone hovering over it does, and opening a second route into a refresh that is half done would only spread the stale name. I therefore want one place that makes a button match the model's colour at an index, used both when the grid is built and after a replacement. That is refreshSwatch.

The alternative is to add a setToolTipText call and a setDescription call after the replacement. It would work, but it leaves two lists of properties to keep in step, and that is exactly how they drifted apart. With a shared method, anything added to a swatch later appears in both situations without anyone having to remember it.

For the keyboard route I use Swing's input and action maps rather than a KeyListener. The Enter key is already put into each button's action map that way, so a second binding beside it fits how the grid is wired. A plain getInputMap() call returns the map for the focused component, which is the scope I want: the keys act on the swatch that has the focus and on no other.

The keys need some thought. Shift+F10 and the context menu key are the usual keyboard stand-ins for a right click, so they match the gesture that exists today. F2 is widely understood as edit this item, and it helps on keyboards with no context menu key. None of the three is a key for pressing a button, so Enter and the button's ordinary activation should keep their present meaning.

The action itself should add no behaviour of its own. It passes the event's source to changeSelectedPaintIfNeeded, which takes the button, tries to replace its paint through its index, and on success makes that swatch the selection. For a key binding Swing sets the source to the component holding the binding, so the cast to JButton is sound. Sharing this method is what guarantees the same outcome as the click, including selecting the swatch and closing the window.

With F2 pressed on that same replaceable swatch at index 5, the present lines do nothing, since only the Enter key is added to the button here. Under the new lines the chooser opens; if B is picked, the swatch is refreshed and chosen as if it had been clicked with the other button. If the chooser is cancelled, the replacement probably reports failure before anything on the button is touched, so the swatch keeps A throughout.

Reserved swatches are the case to watch. I could leave the keys off any button that is not replaceable when the grid is built, but that would fix the answer at construction time and put a second copy of the rule in this class. The replacement path is described as applying only to replaceable swatches and probably checks with the model before it opens anything, so I bind the keys everywhere and let that one check decide. On a reserved swatch the keys then have no visible effect, just as the non-primary click has none.

Initialisation order matters as well. makeButtons assigns model and buttonList itself, and the superclass constructor probably calls it, in which case an instance field with an initialiser in this class would still be null at that moment. So the key strokes and the map key are static constants, and the action is created locally in makeButtons beside selectButtonAction. One action instance serves every button, because it holds no state and learns its target from the event.

Buttons are now created empty and get their icon from refreshSwatch straight afterwards, instead of through the constructor. For a JButton that comes to the same thing, and it happens before the button is laid out or shown. The order of the buttons and of their indices must not move, because buttonList maps a button back to its colour by position; the loop still walks the colours with the same index, and refreshSwatch is handed that index.

No caller has to change. Both ColorPalette classes, the FontPalette classes and ColorPropertyPane only construct a ColorChoiceWindow, and the constructor is untouched. What they will notice is the extra keys on the swatches and a tooltip that follows a replacement. I add no message text, since a hint about the keys would need a new entry in the localised resources, so the keys are recorded in the class comment instead.

A test should build the grid and check that every button has the three strokes bound to the replace action, and that its command, tooltip and icon description agree. It should then replace a colour in the model, refresh the matching button and check that all three carry the new name, the tooltip above all. Since the chooser is modal, opening it by key is probably best checked by hand: once on a replaceable swatch, once with a cancel, and once on a reserved swatch, where nothing should open.

@@ -2,8 +2,9 @@
  * Shows the palette colours as a grid of swatch buttons built from a ColorChoiceModel. Pressing a
  * swatch hands that colour's name to the item and fires it. Clicking with another mouse button on
  * a replaceable swatch opens a colour chooser, stores the picked colour in the model, refreshes
- * that button, then selects it and hides the window. Buttons go into a flat list in the same order
- * as the model's colours, so a button's position in the list is its colour index.
+ * that button, then selects it and hides the window. F2, Shift+F10 and the context menu key do the
+ * same for the swatch that has the focus. Buttons go into a flat list in the same order as the
+ * model's colours, so a button's position in the list is its colour index.
  */
 package com.qualara.vis.graphboard.paletteChoice.colorChoice;
 
@@ -16,16 +17,33 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.KeyStroke;
 
 public class ColorChoiceWindow extends ButtonGridChoiceWindow implements
 		MouseListener {
+
+	/**
+	 * Links the key strokes in a swatch's input map to the replace action in its action map.
+	 */
+	private static final String REPLACE_PAINT_KEY = "replacePaint";
+
+	/**
+	 * The keys that do for the focused swatch what a non-primary click does for the clicked one.
+	 */
+	private static final KeyStroke[] REPLACE_PAINT_STROKES = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+	};
 
 	public ColorChoiceModel model;
 	/**
@@ -43,6 +61,7 @@
 		model = new ColorChoiceModel();
 		buttonList = new LinkedList();
 		SelectButtonAction selectButtonAction = new SelectButtonAction();
+		ReplacePaintAction replacePaintAction = new ReplacePaintAction();
 
 		int numColors = model.getColors().length;
 		int numCols = model.getColumns();
@@ -56,14 +75,10 @@
 			// columns give rows of 4, 4 and 2.
 			buttons[row] = new JButton[Math.min(numCols, numColors - row * numCols)];
 			for (int col = 0; col < buttons[row].length; col++) {
-				String png = ColorNaming.toString(model.getColors()[index]);
-				ImageIcon icon = model.getIcon(index);
-				icon.setDescription(png);
-				buttons[row][col] = new JButton(icon);
-				// The command carries the colour name, so the listener below can pass it on
+				buttons[row][col] = new JButton();
+				// This makes the colour name the command, so the listener below can pass it on
 				// without looking up the model.
-				buttons[row][col].setActionCommand(png);
-				buttons[row][col].setToolTipText(png);
+				refreshSwatch(buttons[row][col], index);
 				buttons[row][col].addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						JButton chosen = (JButton) e.getSource();
@@ -79,6 +94,7 @@
 				buttons[row][col].getActionMap().put(
 						UiHelper.addEnterKeyToInputMap(buttons[row][col]),
 						selectButtonAction);
+				addReplaceKeys(buttons[row][col], replacePaintAction);
 
 				index++;
 			}
@@ -124,9 +140,8 @@
 
 		if (model.replacePaint(buttonIndex, newColor)) {
 			JButton button = (JButton) buttonList.get(buttonIndex);
-			button.setIcon(model.getIcon(buttonIndex));
-			// The button's command is updated so that later presses send the new colour.
-			button.setActionCommand(ColorNaming.toString(model.getColors()[buttonIndex]));
+			// Later presses must send the new colour, and the tooltip must name it.
+			refreshSwatch(button, buttonIndex);
 			return true;
 		} else {
 			return false;
@@ -141,6 +156,39 @@
 		String startingPng = ColorNaming.toString(model.getColors()[buttonIndex]);
 		return getPaintFromDialog(ChoiceInternationalization.getLocalizedMessage("paintReplace"),
 				startingPng, buttonIndex);
+	}
+
+	/**
+	 * Makes everything a swatch shows or sends match the model's colour at the given index: the
+	 * icon and its description, the action command and the tooltip.
+	 */
+	private void refreshSwatch(JButton button, int buttonIndex) {
+		String png = ColorNaming.toString(model.getColors()[buttonIndex]);
+		ImageIcon icon = model.getIcon(buttonIndex);
+		icon.setDescription(png);
+		button.setIcon(icon);
+		button.setActionCommand(png);
+		button.setToolTipText(png);
+	}
+
+	/**
+	 * Binds the replace keys to a swatch. They work only while that swatch has the focus.
+	 */
+	private void addReplaceKeys(JButton button, ReplacePaintAction replacePaintAction) {
+		for (int i = 0; i < REPLACE_PAINT_STROKES.length; i++) {
+			button.getInputMap().put(REPLACE_PAINT_STROKES[i], REPLACE_PAINT_KEY);
+		}
+		button.getActionMap().put(REPLACE_PAINT_KEY, replacePaintAction);
+	}
+
+	/**
+	 * Replaces the paint of the focused swatch. It holds no state, so all swatches share one.
+	 */
+	private class ReplacePaintAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			// For a key binding the source is the swatch that had the focus.
+			changeSelectedPaintIfNeeded((JButton) e.getSource());
+		}
 	}
 
 	private void changeSelectedPaintIfNeeded(JButton button) {
